The account-manager helper in the age gate tests treats a failed call like a successful one: it hands back the failure code, and every caller ignores it. If the anonymous sign-in, the Facebook sign-in or the age-range write fails while a test is being prepared, the test carries on from the wrong state. It then fails with a misleading message, or passes for the wrong reason. A call that succeeds with no data also never ends the wait. Preparing steps should fail loudly and at the step that went wrong, without leaving state behind for later tests.

The helper `await` makes one account manager call and waits for its listener through a one-slot array. `onSuccess` stores the data there and `onFailure` stores the boxed code. `waitFor(() -> result[0] != null)` then polls until the slot is filled, and the slot is returned. The header comment and the method's javadoc both describe this contract: the data, or the failure's code.

Success and failure are therefore told apart only by the type of what comes back. No caller looks at what comes back. `signInAnonymously` discards it, and so do both calls in `gateAfterFacebookLogIn` and the segment read in the opt-in test. A failed call is simply forgotten.

In the tests that means a preparing step can fail silently. Take `aFacebookAgeRangeFrom18ShowsTheWarning`. If the write of `age_range_min` to the FACEBOOK segment fails, the account has no age range at all. A gate that shows the warning whenever the range is missing or too low would still show it, and the test would pass without exercising the 18 case. `aSignedInUserSeesOnlyTheDatePicker` has the opposite problem. If the anonymous sign-in fails, the gate opens signed out, and the test reports a visibility mismatch on the email field instead of the real cause.

The second flaw is in the wait condition itself. The slot doubles as the "finished" signal, so a success that passes `null` data leaves it empty and `waitFor` keeps polling. A segment update may well report success with no payload. Today that would stall until whatever limit `waitFor` has. A related point is that the listener may run on a network thread while the test thread polls, and a plain array element gives no visibility guarantee between those threads.

My fix makes `await` record the outcome in a small holder with separate fields: the request type, the data, the code, a `failed` flag and a volatile `done` flag. The listener sets `done` last. The wait polls `done`, so a null-data success ends it, and the volatile write publishes the other fields to the polling thread. After the wait, a failure calls JUnit's `fail` with the request type and code. A success returns the data as before. I considered keeping the array and returning a sentinel, or leaving the failure code for callers to check. Both leave the burden on every caller, and every caller today would need the same check. Putting the check in `await` fixes all four call sites at once, and none of them uses the code anyway. It needs `import static org.junit.Assert.fail`.

Two examples. Suppose `authenticateUser` fails with some code, say 500. The present lines put `Integer` 500 in the slot, `await` returns it, the caller drops it, and the test goes on signed out. Under the new lines the test stops at that line with "<type> failed with code 500". Now suppose `updateProfileSegment` succeeds with `data == null`. The present lines never see the slot filled. The new lines see `done == true` and return `null` straight away.

Making `await` throw has a knock-on effect in the opt-in test. There the RxBus subscription is registered, the USER segment is read through `await`, and only then is `subscription.unsubscribe()` called. If the read now fails, the AssertionError skips the unsubscribe. The `RxBus` singleton then keeps a listener that writes into a dead map in every later test. I am wrapping the read in try/finally so the subscription always goes away, and rewording the comment that says it is unsubscribed "right after the read returns".

`signInAnonymously` also gets an `assertTrue(BelravelAccountManager.isUserAuthenticated())` after its call. A call can succeed without leaving the user authenticated, and every test that uses this helper depends on the signed-in state, so the check belongs at the step that sets it up.

The harder consequence is `aFailedFacebookSegmentReadTakesTheSpinnerDownAndSaysWhy`. It swaps in a server that reroutes every post for `/SSO/Profile` to an unknown path, and only then calls `gateAfterFacebookLogIn(21)`. That helper itself writes the age range to the FACEBOOK segment. That write probably goes to `/SSO/Profile` too, so it already fails on the replacement server. Today nobody notices. With `await` failing loudly, the test would stop during preparation instead of at the gate's segment read, which is the step it means to test. It also means the test never really had an account with a 21 age range behind it.

So I am splitting `gateAfterFacebookLogIn` in two. `prepareFacebookAccount(int)` sets the token, does the Facebook sign-in and the age-range write, then signs out locally. `gateLoggingInWithFacebook(int)` opens a gate, taps the Facebook button, checks that `FacebookActivity` was started and completes the log-in. `gateAfterFacebookLogIn` keeps its name and behaviour by calling the two in turn, so the two age-range tests are untouched.

The failure test then uses the pieces directly. It builds the replacement server with an `AtomicBoolean` that starts false, prepares the account while rerouting is off, switches rerouting on, and only then opens the gate. I use `AtomicBoolean` rather than a one-element boolean array because the server answers on its own thread. It is plain standard library, so the only addition is the `java.util.concurrent.atomic.AtomicBoolean` import. The comment above the server is reworded to say that rerouting applies only once switched on. The assertions on the dialog text, the hidden spinner and the unopened feature stay the same.

I am not adding a second helper that expects failure. No test calls the account manager expecting it to fail; the failure test goes through the gate, which handles the failure itself. The header comment's last sentence and `await`'s javadoc are rewritten to describe the new contract: data on success, a failed test on failure.

No check is dropped or loosened. The assertions that ran before still run in the same order. The new ones are the failure inside `await`, the authentication check after the anonymous sign-in, and the age range in the failure test now being really written before the gate opens. A test that passed only because a preparing step quietly failed will now report that step by its request type and code.

@@ -4,14 +4,15 @@
  * guarded feature opens, whether a warning or error popup shows, and which sign-in posts were
  * made. setUp signs out and registers a resolver that turns the feature URL into a plain view
  * intent, which featureOpened recognises by its data string. Each gate built is destroyed after
- * the test. Direct account manager calls are awaited through a listener that captures either the
- * data or the failure code.
+ * the test. Direct account manager calls are awaited through a listener, and a failed call fails
+ * the test, so a step that only prepares a test cannot leave it running from the wrong state.
  */
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import contentserver.ContentServer;
@@ -136,29 +138,50 @@
 		return gate.findViewById(R.id.age_gate_warning_txt).getVisibility() == View.VISIBLE;
 	}
 
-	/** Makes one account manager call and waits for its listener: the data, or the failure's code. */
+	/** What one account manager call ended with, filled in by its listener. */
+	private static final class Outcome {
+		private AccountRequestType type;
+		private Object data;
+		private int code;
+		private boolean failed;
+		/** Set last, so the other fields are complete once the waiting thread sees it. */
+		private volatile boolean done;
+	}
+
+	/**
+	 * Makes one account manager call, waits for its listener and returns the data. A failure fails
+	 * the test with the request type and code. Success is told apart from failure by a flag, so a
+	 * success with no data also ends the wait.
+	 */
 	private static Object await(Consumer<BelravelAccountManager.AccountRequestListener> call) throws InterruptedException {
-		// A one-slot array lets the anonymous listener hand back its result: the data on success
-		// or the Integer code on failure. waitFor polls until one of them is set.
-		final Object[] result = new Object[1];
+		final Outcome outcome = new Outcome();
 		call.accept(new BelravelAccountManager.AccountRequestListener() {
 			@Override
 			public void onSuccess(AccountRequestType accountRequestType, Object data) {
-				result[0] = data;
+				outcome.type = accountRequestType;
+				outcome.data = data;
+				outcome.done = true;
 			}
 
 			@Override
 			public void onFailure(AccountRequestType accountRequestType, int code, SSOErrorResponse ssoErrorResponse) {
-				result[0] = code;
+				outcome.type = accountRequestType;
+				outcome.code = code;
+				outcome.failed = true;
+				outcome.done = true;
 			}
 		});
-		waitFor(() -> result[0] != null);
-		return result[0];
+		waitFor(() -> outcome.done);
+		if (outcome.failed) {
+			fail(outcome.type + " failed with code " + outcome.code);
+		}
+		return outcome.data;
 	}
 
 	private static void signInAnonymously() throws InterruptedException {
-		// Signs in with the ANONYMOUS type and fixed credentials.
+		// Signs in with the ANONYMOUS type and fixed credentials, and makes sure it took.
 		await(l -> BelravelAccountManager.authenticateUser(AuthenticationType.ANONYMOUS, l, new AnonymousLoginCredentials("u1", "device")));
+		assertTrue(BelravelAccountManager.isUserAuthenticated());
 	}
 
 	@Test
@@ -187,10 +210,14 @@
 
 		final HashMap<String, String> announced = new HashMap<String, String>();
 		// The subscription is registered before the segment read, so the event that read announces
-		// is captured. It is unsubscribed right after the read returns.
+		// is captured. It is unsubscribed once the read ends, also when the read fails, so the bus
+		// keeps no listener into later tests.
 		Subscription subscription = RxBus.getInstance().register(SegmentProfileLoadCompleteEvent.class, e -> announced.putAll(e.getProfileMap()));
-		await(l -> BelravelAccountManager.getProfileSegment("USER", l, false));
-		subscription.unsubscribe();
+		try {
+			await(l -> BelravelAccountManager.getProfileSegment("USER", l, false));
+		} finally {
+			subscription.unsubscribe();
+		}
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.YEAR, -21);
 		born.add(Calendar.DAY_OF_MONTH, -2);
@@ -238,18 +265,30 @@
 	}
 
 	/**
-	 * A tap on the Facebook button opens the SDK's log-in screen; what it would give is an account
-	 * for the token whose FACEBOOK segment has the age range.
-	 */
-	private FacepaintAgeGateActivity gateAfterFacebookLogIn(int ageRangeMin) throws Exception {
-		// The account for this token is prepared first: a Facebook sign-in, then the age range
-		// written to its FACEBOOK segment.
+	 * Prepares the account a Facebook log-in with the token for this age range would give: a
+	 * Facebook sign-in, then the age range written to its FACEBOOK segment. Either call failing
+	 * fails the test.
+	 */
+	private static void prepareFacebookAccount(int ageRangeMin) throws InterruptedException {
 		facebookToken("fb-" + ageRangeMin);
 		await(l -> BelravelAccountManager.authenticateUser(AuthenticationType.FACEBOOK, l, null));
 		await(l -> BelravelAccountManager.updateProfileSegment("FACEBOOK",
 				new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("age_range_min", String.valueOf(ageRangeMin)))), l));
-		// Signs out locally, so the gate opens in the signed-out state.
+		// Signs out locally, so a gate opens in the signed-out state.
 		signOut();
+	}
+
+	/**
+	 * A tap on the Facebook button opens the SDK's log-in screen; what it would give is an account
+	 * for the token whose FACEBOOK segment has the age range.
+	 */
+	private FacepaintAgeGateActivity gateAfterFacebookLogIn(int ageRangeMin) throws Exception {
+		prepareFacebookAccount(ageRangeMin);
+		return gateLoggingInWithFacebook(ageRangeMin);
+	}
+
+	/** Opens a signed-out gate and logs in with Facebook through it, using the token for this age range. */
+	private FacepaintAgeGateActivity gateLoggingInWithFacebook(int ageRangeMin) {
 		FacepaintAgeGateActivity gate = gate();
 		shadowOf(Looper.getMainLooper()).idle();
 		gate.findViewById(R.id.age_gate_facebook_login_btn).performClick();
@@ -289,18 +328,22 @@
 
 	@Test
 	public void aFailedFacebookSegmentReadTakesTheSpinnerDownAndSaysWhy() throws Exception {
-		// Replaces the server with one that reroutes posts for /SSO/Profile to an unknown path, so
-		// segment reads fail with the server's unknown-request error.
+		// Replaces the server with one that, once rerouting is switched on, sends posts for
+		// /SSO/Profile to an unknown path, so segment reads fail with the server's unknown-request
+		// error. Rerouting stays off while the account is prepared, so its age range is written.
+		final AtomicBoolean rerouting = new AtomicBoolean(false);
 		server.stop();
 		server = new ContentServer(feeds.getRoot(), 0) {
 			@Override
 			protected Answer answerPost(String path, String body) {
-				return super.answerPost(path.equals("/SSO/Profile") ? "/SSO/Unknown" : path, body);
+				return super.answerPost(rerouting.get() && path.equals("/SSO/Profile") ? "/SSO/Unknown" : path, body);
 			}
 		};
 		// The app's base URL is updated to the replacement server's address.
 		BaseConfig.BASE_URL = server.baseUrl();
-		FacepaintAgeGateActivity gate = gateAfterFacebookLogIn(21);
+		prepareFacebookAccount(21);
+		rerouting.set(true);
+		FacepaintAgeGateActivity gate = gateLoggingInWithFacebook(21);
 		waitFor(() -> "Unknown sign-in request.".equals(latestDialogMessage()));
 		// The spinner is a private field, read by reflection to check that it was hidden after the
 		// failure.
